The friend picker fetches its pages one after another, but the chain stops for good as soon as one page request fails or is cancelled. The toast disappears, the loading footer is removed, and the list stays cut short for the rest of the screen's life. Friends on the missing pages can't be selected or found by search, and the only way out is to leave and reopen the screen, which throws the current selection away. Paging should pick up again from where it stopped, without losing what is already loaded or selected.

Paging today is a chain. `loadFriendsList(null)` asks for the first page. Each successful `onRequestComplete` that sees `getHasNext()` attaches the loading footer and calls `FriendsRequestUtils.getFriendList` directly, using the nick of the last friend on the page just received. The only thing driving the chain is the response of the previous request. Nothing records where the chain is or whether it should still be running.

That breaks down on failure. `onRequestFailed` hides the progress bar, removes the footer, dismisses the progress dialog and shows a toast. After that nothing ever issues another request, because the start nick lived only in a local expression inside `onRequestComplete`. `cancelProcessing` has the same effect: it cancels the client and nulls `albumClient`, and no callback arrives afterwards. In both cases the list is silently truncated. The search filter then only matches the truncated set, and "select all" only covers it.

What I want is resumable paging. The activity has to keep three facts across callbacks: the nick the next request should start from, whether the server may still have more pages, and whether a request is in flight right now. I'll hold them in fields. `nextStartUser` starts at null, which is exactly what `onCreate` already passes for the first page. `hasMorePages` starts true. `loadingPage` starts false and is set by `loadFriendsList` itself, so every request path goes through one place. The chained request in `onRequestComplete` then also goes through `loadFriendsList(nextStartUser)` instead of calling the request utility directly.

`loadFriendsList` currently makes the full-screen progress bar visible every time. Until now that only happened for the first page, because the chain bypassed it. Now that later pages go through it too, I guard the progress bar with `!pageLoaded`. It still appears for the first page, including a retried first page, and later pages keep relying on the footer as before.

A single `resumePaging` method does the restarting. It returns early while `loadingPage` is true, once `hasMorePages` is false, or while the activity is finishing. Otherwise, if a page has already been shown, it reattaches the loading footer so the user sees something happening, and then calls `loadFriendsList(nextStartUser)`. The footer check reuses the existing convention: the dummy footer is always attached, so a count of one means the loading footer is absent. That keeps the footer from being added twice.

The harder question is when to call it. Retrying automatically inside `onRequestFailed` would hammer the server in a tight loop while offline, and it would keep posting toasts. A timer-based backoff is more machinery than this screen needs. I prefer to retry on signals that the user wants more data. The first is reaching the end of the list. The second is typing in the search field, since a search over a truncated list is misleading. The third is returning to the screen in `onResume`, because connectivity has often changed while the user was away.

For the end-of-list signal I use an `AbsListView.OnScrollListener`, which is why the import is needed. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is at `getCount() - 1`. The last row is always a footer, so that condition means the bottom has been reached. I deliberately avoid `onScroll`. That callback also fires during layout, and an empty or short list would satisfy "at the end" immediately, turning one failure into an endless retry loop. The idle transition only comes from real user scrolling. Any case it misses, such as a list too short to scroll, is covered by the search and resume triggers.

Around the existing response code, `onRequestComplete` clears `loadingPage` first. An empty page now also clears `hasMorePages`, so later triggers do nothing. The existing branches stay as they are: the alert that closes the screen for an empty first page, and the footer removal for an empty later page. On a non-empty page the code first stores the last friend's nick in `nextStartUser` and copies `getHasNext()` into `hasMorePages`, then branches on that field. The footer attach and removal logic is unchanged. The stored nick is the same value that used to be computed inline, so the server sees the same start user as before.

`onRequestFailed` clears `loadingPage` as its first statement, and everything else in it stays. Crucially, it leaves `nextStartUser` and `hasMorePages` untouched, so the next trigger resumes at the failed page rather than re-fetching or skipping anything. `cancelProcessing` needs matching treatment inside the branch that actually cancels. There it clears `loadingPage`, hides the progress bar and drops the loading footer, because a cancelled task reports neither success nor failure. Without this the flag would stay true forever and block every retry.

Here is a concrete run. The first page holds 20 friends with `getHasNext()` true, and the request for the second page fails. Under the current code the user sees a toast and a list of those 20 friends plus the pre-checked ones, and that is final. Under the new code the result is the same at first, but `nextStartUser` holds the 20th friend's nick and `hasMorePages` is true. When the user flings to the bottom, the footer reappears and a request starting from that nick goes out. If it succeeds with `getHasNext()` false, the footer is removed and `hasMorePages` becomes false, after which scrolling, typing and resuming do nothing.

A second case is a first page that fails while offline. Today the screen shows only the pre-checked friends and a toast. Now `pageLoaded` is still false, so when the user comes back to the screen `onResume` calls `resumePaging`, which shows the progress bar again and requests with a null start user, exactly like the original first request. No footer is attached, because no page has been shown yet. If that first page turns out to be empty, the existing "no friend" alert still closes the screen.

Startup stays the same. `onCreate` starts the first request, which sets `loadingPage`, so the `onResume` that follows is a no-op. The text watcher calls `resumePaging` after filtering. It fires on every keystroke, but the in-flight flag ensures at most one request at a time, so quick typing causes no burst. Selections are never touched by any of this, because loaded pages are only appended through `addFriends`.

A test should pin down several things: that a failed page followed by a scroll to the bottom issues exactly one new request with the last received nick; that nothing is requested while a request is still running or after a page without `getHasNext()`; that a cancelled request can be resumed; and that repeated typing during a request does not stack requests. It should also confirm that the search field and list view found by their ids behave as before when paging never fails.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -77,6 +78,20 @@
 	 * screen; an empty response after that only ends paging.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * Nick the next page request starts from. Null requests the first page. A failed or cancelled
+	 * request leaves it as it is, so paging resumes at the page that did not arrive.
+	 */
+	private String nextStartUser = null;
+	/**
+	 * True while the server may still have friends that are not in the list yet. Cleared by an
+	 * empty page or by a page that reports no next page.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a page request is in flight, so that resuming never starts a second request.
+	 */
+	private boolean loadingPage = false;
 
 	private BackgroundImageDownloader backgroundImageDownloader; // preLoadImg
 	/**
@@ -110,6 +125,8 @@
 		
 		// Rebinding the rows makes the adapter reload images that releaseBitmap may have dropped.
 		restoreBitmap();
+		// Picks paging up again if a page failed or was cancelled while the screen was away.
+		resumePaging();
 		super.onResume();
 	}
 
@@ -180,6 +197,24 @@
 		selectFriendsListView.setFooterDividersEnabled(false);
 		selectFriendsListView.setAdapter(adapter);
 
+		selectFriendsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When the user settles at the bottom of the list, stalled paging is picked up
+				// again. The dummy footer is always the last row, so reaching it means the end.
+				// onScroll is not used, because it also fires during layout and would retry in a
+				// loop on a short list.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					resumePaging();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
+
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -188,6 +223,9 @@
 				// characters.
 				adapter.getFilter().filter(s);
 				adapter.notifyDataSetChanged();
+				// A search over a list cut short by a failed page would miss friends, so stalled
+				// paging is resumed here too.
+				resumePaging();
 			}
 
 			@Override
@@ -341,9 +379,29 @@
 	
 	private void loadFriendsList(String startUser) {
 
-		progressBar.setVisibility(View.VISIBLE);
+		// The full-screen progress bar is only for the first page; later pages show the loading
+		// footer instead.
+		if (!pageLoaded) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		loadingPage = true;
 		// Keeps the client so that cancelProcessing can stop the request later.
 		albumClient = FriendsRequestUtils.getFriendList(this, startUser, "");
+	}
+
+	/**
+	 * Requests the next page again when paging stopped before the server reported the last page,
+	 * for example after a failed or cancelled request. Does nothing while a request is running,
+	 * once every page has arrived, or while the screen is finishing.
+	 */
+	private void resumePaging() {
+		if (loadingPage || !hasMorePages || isFinishing()) {
+			return;
+		}
+		if (pageLoaded && selectFriendsListView.getFooterViewsCount() <= 1) {
+			selectFriendsListView.addFooterView(footerLayout, null, false);
+		}
+		loadFriendsList(nextStartUser);
 	}
 	
 	public void cancelProcessing(String taskType) {
@@ -352,6 +410,13 @@
 		if(albumClient != null && NetworkUtils.isRunningApiClient(albumClient)){
 			albumClient.cancel(true);
 			albumClient = null;
+			// A cancelled request reports neither success nor failure, so paging is marked idle
+			// here and can be resumed later from the same start nick.
+			loadingPage = false;
+			progressBar.setVisibility(View.GONE);
+			if (selectFriendsListView.getFooterViewsCount() > 1) {
+				selectFriendsListView.removeFooterView(footerLayout);
+			}
 		}
 	}
 	
@@ -360,8 +425,10 @@
 		UserList<Friend> friendListObj = (UserList<Friend>) payload.getParsedResultData();
 		ArrayList<Friend> friends = (ArrayList<Friend>) friendListObj.getResultList();
 
+		loadingPage = false;
 		progressBar.setVisibility(View.GONE);
 		if (friends == null || friends.size() == 0) {
+			hasMorePages = false;
 			// An empty first page shows this alert and closes the screen; a later empty page
 			// only ends paging.
 			if (!pageLoaded) {
@@ -376,12 +443,15 @@
 			adapter.notifyDataSetChanged();
 			// While more pages exist, the loading footer is attached once, without being
 			// selectable. The next request starts from the nick of the last friend on this page;
-			// for a page of 20, that is the 20th friend's nick.
-			if (friendListObj.getHasNext()) {
+			// for a page of 20, that is the 20th friend's nick. It is kept so that a failed next
+			// page can be requested again from the same place.
+			nextStartUser = friends.get(friends.size()-1).getUserNick();
+			hasMorePages = friendListObj.getHasNext();
+			if (hasMorePages) {
 				if (selectFriendsListView.getFooterViewsCount() <= 1) {
 					selectFriendsListView.addFooterView(footerLayout, null, false);
 				}
-				albumClient = FriendsRequestUtils.getFriendList(this, friends.get(friends.size()-1).getUserNick(),"");
+				loadFriendsList(nextStartUser);
 			} else {
 				// On the last page, the loading footer is removed if it is showing.
 				if (selectFriendsListView.getFooterViewsCount() > 1) {
@@ -393,6 +463,9 @@
 
 	@Override
 	public void onRequestFailed(PhotoAlbumApiPayload payload) {
+		// Paging becomes idle but keeps its start nick, so scrolling to the bottom, searching or
+		// returning to the screen requests the failed page again.
+		loadingPage = false;
 		// The message is read first; an empty one gives no toast, but the progress bar and footer
 		// are reset either way.
 		String errorMsg = payload.getErrorMessage().getMessage();
